When a bill sent down the partial route in auditAndPubAdvert has no rows on non-approval channels, or only such rows, it still splits. An empty bill gets published or submitted to workflow, and the message says both happened. Such bills should take the single route that fits their rows.

auditAndPubAdvert copies the bill and keeps only rows whose channel id is in notAuditList on the copy, and the other rows on the original. It always calls updateAdvertByApproval on the copy and beforeSubmit2Flow on the original. Then it replaces the message with "不需要审批的广告已发布，其余已提交审批。". The method trusts that the caller only gives it a bill with both kinds of rows. Nothing in the method checks that, and notAuditList is a plain list of channel ids that need not match the rows.

Take rows on channels 1 and 2 with notAuditList [3]. Today pubSnaps ends up empty, so an empty copy goes through updateAdvertByApproval. The full bill is submitted, and the user is told some adverts were published. Now take notAuditList [1, 2]. snaps is emptied, and a bill with no entries goes to workflow. The message is again the mixed one. Both outcomes are wrong, and the second one can start an approval with nothing in it.

The class already has the two single routes. beforeSubmit2Flow submits the whole bill, and reverseSnapToAdvert marks the bill "C" and writes every snapshot back. So I want to decide the route after filtering the copy but before filtering the original, while snaps still holds every row. If pubSnaps is empty, the whole bill goes to beforeSubmit2Flow and the message is "已提交审批。". If pubSnaps has as many rows as snaps, every row is on a non-approval channel. Then the original goes to reverseSnapToAdvert with AdvertConstants.successPub(). I do not throw or just skip here. These bills have a correct outcome, and the existing helpers already produce it with the right messages.

A genuinely mixed bill behaves exactly as before: same split, same calls, same final message. The javadoc and the inline comments need to mention the fallback. Tests should pin three cases. A mixed bill still splits. A bill with no non-approval rows is submitted whole and not published. A bill with only non-approval rows is published with status "C" and never reaches workflow.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * 部分渠道需要审批：不需要审批的快照直接发布，其余送审
+     * 部分渠道需要审批：不需要审批的快照直接发布，其余送审；
+     * 若实际全部需要审批则整单送审，全部不需要审批则整单直接发布
      */
     public void auditAndPubAdvert(DynamicObject advertBill, List<Long> notAuditList, OperationResult operationResult) {
         DynamicObjectCollection snaps = advertBill.getDynamicObjectCollection("entryentity");
@@ -183,6 +184,16 @@
         // rest; e.g. rows on channels 1, 2 and 3 with notAuditList [2] publish channel 2 and
         // submit 1 and 3.
         pubSnaps.removeIf(snap -> !notAuditList.contains(snap.getLong("channel.id")));
+        // When no row, or every row, is on a non-approval channel, the whole bill takes the single
+        // matching route instead of publishing or submitting a bill without rows.
+        if (pubSnaps.isEmpty()) {
+            beforeSubmit2Flow(advertBill, operationResult);
+            return;
+        }
+        if (pubSnaps.size() == snaps.size()) {
+            reverseSnapToAdvert(advertBill, operationResult);
+            return;
+        }
         snaps.removeIf(snap -> notAuditList.contains(snap.getLong("channel.id")));
         AdvertTplExCommonHelper.updateAdvertByApproval(new DynamicObject[]{pubBill}, true);
         beforeSubmit2Flow(advertBill, operationResult);
